Debug logging to the file breaks in three situations. If the first message comes before the cache root is known, the log file is never opened, even after the root becomes available. If opening throws an unchecked exception, such as the user denying file access, the exception reaches whichever caller was only trying to log. Every later message then tries again and fails again. If opening fails halfway, the connection is left open. Turning debug on should never disturb the application. It should open the file as soon as that is possible and give up cleanly when it is not.

The private constructor is where the log file gets opened. It asks `logPath()` for the path, and if that returns null it simply returns. `log()` creates the single instance lazily, under the lock of `Streamer.class`, the first time a message arrives while `active` is set. After that, `instance` is non-null and nothing ever looks at the file again. `writeLog()` checks `writer != null` and silently skips the file when it is null.

This gives the first gap. `logPath()` returns null while `Streamer.getCacheRoot()` has no root yet. That is quite possible early in startup, and the root lookup probably logs on its own way through. If the first message falls in that window, the instance is built with `writer` null and stays that way for the whole run. Suppose the user turns debug on and the first message arrives before the root is known. Today every later message is printed to the console and never reaches the file, even once `logPath()` would return a real path. What I want is for the open to be retried on a later message until the path is known.

The second gap is the exception handling. The constructor catches only `IOException`. `Connector.open` on a file URL can also throw unchecked exceptions: `SecurityException` when the user refuses file access, `IllegalArgumentException` for a path it cannot parse, or `ClassCastException` if the connection is not a `FileConnection`. `exists()` and `create()` can throw `SecurityException` too. Any of these escapes from `new DebugLog()`, so `instance` stays null, and the exception propagates out of `DebugLog.log` into the caller. Callers log from listener notification, job runners and menu code, so a diagnostic call would crash real work. Because `instance` is still null, the very next message retries the open, which may prompt the user again and throw again.

The third gap is that a failure after `Connector.open` has succeeded leaves the connection open. If `create()` or `openDataOutputStream()` throws an `IOException`, `logFile` keeps an open connection and `writer` stays null. `close()` returns early when `writer` is null, so that connection is never released.

I will move the body of the constructor into a static `openLog()` and have the constructor just call it. A static method can then be called again from `log()` when the first attempt found no path. The retry must stay under the `Streamer.class` lock, as the existing comment explains. The path lookup goes through `Streamer.getCacheRoot`, which probably takes that lock itself. Retrying from inside `writeLog()`, which is synchronized on the `DebugLog` class, would take the two locks in the opposite order from the constructor path and risk a deadlock. So `log()` enters the synchronized block when `instance` is null, or when file logging is enabled, `writer` is null and a retry is still allowed. Inside the block it either constructs the instance as before or calls `openLog()`.

Two static flags control the retries. `mayRetryOpen` starts true. It is cleared as soon as the path is known, because from then on any outcome, success or failure, is final. It is also cleared by every failure path and by `close()`. The fast-path test in `log()` reads `writer` and `mayRetryOpen` outside the lock, so `openLog()` checks them again under the lock before doing anything.

The second flag, `opening`, is set for the duration of an attempt and reset in a `finally` block. The comment in `log()` says the path lookup logs itself. That means `log()` can be re-entered on the same thread while an open is in progress, and the `Streamer.class` lock is reentrant. Without the flag, such a nested call could start a second open of the same file. With the flag, the nested call falls through to `writeLog()` and the message goes to the console, as it does today while `writer` is null. If that nested call happens during construction, it may build a throwaway instance whose constructor returns at once. The outer constructor then finishes and assigns `instance` again, which is harmless.

Failures are handled in one place. Both `IOException` and `RuntimeException` lead to `abandonLog()`. That method clears `mayRetryOpen`, sets `writer` back to null, and closes and drops `logFile` if it was opened. The close's own `IOException` is swallowed, in the same style as the empty catch in `writeLog()`. Catching `RuntimeException` also covers the path lookup throwing, and that case is not retried either. Catching `SecurityException` alone would miss the parsing and cast failures, and the goal is that a log call never throws.

I considered retrying in every situation where `writer` is null. After a permission refusal that would mean a new prompt and a new failure on every message, so a failure is final. I also considered reopening after `close()`. Reopening truncates the file, and `close()` is called as the application shuts down, so a late message must not create a fresh, never-closed log. `close()` therefore clears `mayRetryOpen` first. It still returns early when `writer` is null, and it otherwise flushes and closes exactly as now.

With `enabled` false, `openLog()` returns at once, and the condition in `log()` excludes that case so no lock is taken needlessly. Messages that are never written are unchanged. The category fallback, the level comparison, the console output and the line format in `writeLog()` stay as they are. `logPath()`, `isActive()` and `toggleActive()` keep their signatures, so the caller in `AppModel` that compares paths and the debug toggle in `MoreOptions` behave as before.

Two examples. In the first, `getCacheRoot()` returns null for the first message and a root for the second. Today the second message reaches only the console. After the change, the second message finds `writer` null and a retry allowed, opens and truncates the log file, and is written to it. In the second, `Connector.open` throws `SecurityException`. Today that exception is thrown from the caller's `log` call, and it is thrown again on the next message. After the change, both messages go to the console, no exception leaves `log`, and the open is attempted only once.

A test should pin down three things. First, a log call made while the path is unknown, followed by one made after it becomes known, leaves a writer in place. Second, a throwing connector does not propagate out of `log` and is not attempted again. Third, after `close()` no message opens the file again.

@@ -23,6 +23,14 @@
 
 	// the log file
 	private static FileConnection logFile = null;
+
+	// whether opening the log file may still be attempted; false once the
+	// path was known, an attempt failed or the log was closed
+	private static boolean mayRetryOpen = true;
+
+	// set while the log file is being opened, so that messages logged by
+	// the path lookup do not start a second attempt
+	private static boolean opening = false;
 
 	// category indices into levelLimits
 	public static int defaultLevel = 0;
@@ -49,19 +57,34 @@
 	private static int[] levelLimits = new int[] { 1, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 0, 0, 0, 0 };
 
 	/**
-	 * private constructor opens the file.
+	 * private constructor opens the file, if its path is already known.
 	 */
 	private DebugLog()
 	{
-		if (!enabled) {
+		openLog();
+	}
+
+	/**
+	 * Opens the log file, if logging to the file is enabled. When the path is
+	 * not known yet, a later message tries again; once the path is known, the
+	 * outcome is final.
+	 */
+	private static void openLog()
+	{
+		if (!enabled || !mayRetryOpen || writer != null || opening) {
 			return;
 		}
 
+		opening = true;
 		try {
 			String logPath = logPath();
 			if (logPath == null) {
+				// the cache root is not known yet; a later message tries again
 				return;
 			}
+
+			// the path is known, so whatever happens now is not retried
+			mayRetryOpen = false;
 
 			logFile = (FileConnection) Connector.open(logPath);
 			if (!logFile.exists()) {
@@ -73,7 +96,29 @@
 			OutputStream os = ((OutputConnection) logFile).openDataOutputStream();
 			writer = new OutputStreamWriter(os);
 		} catch (IOException ioe) {
-			return;
+			abandonLog();
+		} catch (RuntimeException re) {
+			// e.g. access to the file system is denied, or the path names no file
+			abandonLog();
+		} finally {
+			opening = false;
+		}
+	}
+
+	/**
+	 * Gives up on the log file for good, releasing a connection that was
+	 * opened before the failure.
+	 */
+	private static void abandonLog()
+	{
+		mayRetryOpen = false;
+		writer = null;
+		if (logFile != null) {
+			try {
+				logFile.close();
+			} catch (IOException ioe) {
+			}
+			logFile = null;
 		}
 	}
 
@@ -124,12 +169,14 @@
 			return;
 		}
 
-		// we instantiate on a lazy basis
-		if (instance == null) {
-			// once, under the lock of Streamer.getCacheRoot, which gives the log's path and logs itself
+		// we instantiate on a lazy basis, and open the file once its path is known
+		if (instance == null || (enabled && writer == null && mayRetryOpen)) {
+			// under the lock of Streamer.getCacheRoot, which gives the log's path and logs itself
 			synchronized (Streamer.class) {
 				if (instance == null) {
 					instance = new DebugLog();
+				} else {
+					openLog();
 				}
 			}
 		}
@@ -168,6 +215,9 @@
 	 */
 	public static void close()
 	{
+		// messages after closing must not open the file again
+		mayRetryOpen = false;
+
 		if (writer == null) {
 			return;
 		}
